The collection screen mapper always lays the theater's redesign styles and then the screen's over the standard style merge. A collection view that wants only the theater's redesign look, wants the theater to win over the screen, or wants the standard styles untouched by the redesign has no way to ask for it. Let whoever creates the mapper choose which of the two redesign sources apply to colour, frame and text styles, and in what order, including none at all. A mapper created without any choice must keep today's result: theater first, then screen, with the screen winning on a shared key.

Each of the three merge overrides ends the same way. It takes a keyed map of styles, calls `putAll` with the theater's redesign styles, calls `putAll` again with the screen's, and returns the values as a list. Both calls are unconditional, and the class has no constructor parameter, so their order and presence are fixed for every view that uses the mapper. The only thing that leaves a source out today is the data: as the header comment says, `map` clears `theater` or `screen` when the object is not the expected subtype.

That is a policy decision hidden in three places. The screen winning over the theater is a sensible default, but it is still a choice, and the creator of the mapper is the one who knows whether it suits a given view. I know of two creators, the ordinary collection view and the bookmark collection view, and both construct the mapper with no arguments. A bookmark list is a plausible case for wanting only the theater's look, although nothing asks for that yet, so neither view has to change.

I want the choice to be a constructor parameter, because it describes how an instance behaves and should not vary between `map` calls. A settable property would add one more piece of state that could change between mapping and merging, and the header already has to warn that the styles come from whichever `map` call ran last. A private `val` avoids that.

The simplest form would be a Boolean that turns the redesign off. It covers only one of the wishes, and a second Boolean for the screen and a third for precedence would soon follow. An ordered list of layers covers all of them with one parameter. An entry says that a source applies, its position says who wins, and an empty list means no redesign styles. A `Set` would express membership but would make precedence less obvious to the reader, so I use a `List`.

The entries are a small nested enum, `RedesignLayer`, with `THEATER` and `SCREEN`. In each merge I loop over `redesignLayers` and use a `when` to pick the `putAll` call for that layer. I considered one helper that returns the redesign styles for a layer, which would shorten the three loops. It would need the theater's and the screen's `redesignStyles` to share a type, and that still has to be checked. Keeping the existing `putAll` expressions as they are avoids the question, at the cost of some repetition that the overrides already have.

Take a key that the standard merge, the theater and the screen all define, with values A, B and C. Under the present lines the map holds A, then B, then C, so the returned list contains C. With the default layers the loop makes the same two `putAll` calls in the same order and also gives C. With only `THEATER` the result is B, with `SCREEN` followed by `THEATER` it is B as well, and with an empty list it stays A.

Now take a key that the standard merge and the theater define as A and B, but the screen does not. Today the result is B, because the screen's `putAll` does not touch that key. With only `SCREEN` selected it becomes A, since the theater is never consulted. This case separates leaving the theater out from merely ranking it lower: with `THEATER` listed first and `SCREEN` second, the theater still supplies every key the screen lacks.

A few edge cases follow from using `putAll`. Naming a layer twice is harmless, because the last occurrence decides. Reversing the layers can also change the position of keys that only the redesign sources introduce, since new keys are appended as they arrive; that matters only if something downstream depends on list order. A layer whose theater or screen is null still goes through the same null-safe expression as now.

Compatibility rests on the default value. Because the only parameter has one, the no-argument call in both views still compiles, and Kotlin on the JVM also generates a real no-argument constructor. The header comment states the fixed order as a fact, which would become false, so it has to describe the layers and the default instead. The comment in the colour merge about the screen line below overwriting the theater needs the same correction.

A test should pin the default first: a shared key yields the screen's style, for colours, frames and text alike, because the three loops are separate and one could drift. Then it should check theater only, screen only with a key the screen lacks, the reversed order, and the empty list. Each case should go through `map` or set up the theater and screen that way, since the layers only have something to contribute once those are recorded.

@@ -1,10 +1,12 @@
 /*
  * Collection screen mapper that layers redesign styles over the standard style merge. map records
  * the screen and theater when they are the NYP subtypes, and clears them otherwise. Each merge
- * override then turns the super result into a keyed map. It overwrites entries with the theater's
- * redesign styles and then with the screen's, so the screen wins on a shared key. For example, if
- * base, theater and screen all define a style under the same key, only the screen's version is
- * left in the returned list. The values are read from whichever map call ran last on this
+ * override then turns the super result into a keyed map. It overwrites entries with the redesign
+ * styles of each layer in redesignLayers, in list order, so the last layer wins on a shared key.
+ * By default the theater comes first and the screen second. For example, if base, theater and
+ * screen all define a style under the same key, the default leaves only the screen's version in
+ * the returned list. A layer that is not listed adds nothing, and an empty list applies no
+ * redesign styles at all. The values are read from whichever map call ran last on this
  * instance.
  */
 package com.wellarex.nypost.ui.collections
@@ -23,7 +25,23 @@
 import com.wellarex.nypost.utils.frameStylePairs
 import com.wellarex.nypost.utils.textStylePairs
 
-class NYPCollectionScreenContainerMapper : CollectionScreenContainerMapper() {
+/**
+ * @param redesignLayers the redesign styles to lay over the standard merge, in the order they are
+ * applied. A later layer wins over an earlier one on a shared key. Pass an empty list to keep the
+ * standard merge free of redesign styles.
+ */
+class NYPCollectionScreenContainerMapper(
+    private val redesignLayers: List<RedesignLayer> = listOf(RedesignLayer.THEATER, RedesignLayer.SCREEN),
+) : CollectionScreenContainerMapper() {
+    /** A source of redesign styles that can be laid over the standard merge. */
+    enum class RedesignLayer {
+        /** The redesign styles of the theater from the last map call. */
+        THEATER,
+
+        /** The redesign styles of the screen from the last map call. */
+        SCREEN,
+    }
+
     /**
      * Holds the theater from the last map call. It is null when that theater was not an
      * NYPCollectionTheater.
@@ -43,10 +61,15 @@
             .colorStylePairs()
             .toMutableMap()
             .apply {
-                // Theater redesign styles go in first, so the screen line below can overwrite
-                // them.
-                putAll(theater?.redesignStyles?.colorStyles.colorStylePairs())
-                putAll(screen?.redesignStyles?.colorStyles.colorStylePairs())
+                // A later layer overwrites an earlier one, so the list order sets precedence.
+                redesignLayers.forEach { layer ->
+                    when (layer) {
+                        RedesignLayer.THEATER ->
+                            putAll(theater?.redesignStyles?.colorStyles.colorStylePairs())
+                        RedesignLayer.SCREEN ->
+                            putAll(screen?.redesignStyles?.colorStyles.colorStylePairs())
+                    }
+                }
             }
             .values
             .toList()
@@ -62,8 +85,14 @@
             .frameStylePairs()
             .toMutableMap()
             .apply {
-                putAll(theater?.redesignStyles?.frameStyles.frameStylePairs())
-                putAll(screen?.redesignStyles?.frameStyles.frameStylePairs())
+                redesignLayers.forEach { layer ->
+                    when (layer) {
+                        RedesignLayer.THEATER ->
+                            putAll(theater?.redesignStyles?.frameStyles.frameStylePairs())
+                        RedesignLayer.SCREEN ->
+                            putAll(screen?.redesignStyles?.frameStyles.frameStylePairs())
+                    }
+                }
             }
             .values
             .toList()
@@ -79,8 +108,14 @@
             .textStylePairs()
             .toMutableMap()
             .apply {
-                putAll(theater?.redesignStyles?.textStyles.textStylePairs())
-                putAll(screen?.redesignStyles?.textStyles.textStylePairs())
+                redesignLayers.forEach { layer ->
+                    when (layer) {
+                        RedesignLayer.THEATER ->
+                            putAll(theater?.redesignStyles?.textStyles.textStylePairs())
+                        RedesignLayer.SCREEN ->
+                            putAll(screen?.redesignStyles?.textStyles.textStylePairs())
+                    }
+                }
             }
             .values
             .toList()
